Opening models from the navigation view only ever uses the first selected element. If several models are selected and the action runs, one model view opens and the rest of the selection is silently ignored. Users who select several models expect each of them to open.

Every selected element should be opened as a model view. A failure on one element, including an element that is not a model, should still be reported, but it should not stop the others from opening.

An empty selection should open nothing and report nothing.

Today `run` does its work in one straight pass inside a single try. It fetches the project node, then calls `getModelProvider(projectNode)`. That method calls `getSelectedModelNode`, which casts `getStructuredSelection().getFirstElement()` to `ModelNode`. The resulting provider's model node goes to `CoreUiModelPlugin.getDefault().showModelViewPart`, and the returned view gets `setInput(modelProvider, projectNode)`. Any exception along the way lands in the one catch and goes to `FaultManager.INSTANCE.report`. Nothing ever looks past the first element, and the Javadoc on `getSelectedModelNode` says so outright: only the first selected element is used.

The enablement logic already accepts multi-selections. `selectionChanged` only checks that there is an action, that the structured selection is non-empty, and that the part is a `UmiNavigationViewPart`. A selection of three model nodes therefore enables the action. The navigation view forwards the selection event and then calls `run()` on the same action, so the user gets one view for three selected models. This is the gap: the action looks like it applies to the whole selection but acts on a part of it.

The opening steps themselves are fine. They are just welded to "the first element". So I want to pull those steps out into one place that takes an explicit `ModelNode`: resolve the provider, show the view, set the input. I'll add a protected final `openModel(ProjectNode, ModelNode)` that holds exactly today's three statements, only with the model node passed in rather than read from the selection.

For the provider lookup I'll add an overload `getModelProvider(ProjectNode, ModelNode)` that does the registry call with an explicit model node. The existing one-argument `getModelProvider(ProjectNode)` is protected and may be relied on by subclasses or other code, so it stays and delegates to the new overload with `getSelectedModelNode()`. In the old method the model node was fetched before the phase node. With delegation, the argument `getSelectedModelNode()` is still evaluated before the overload calls `getPhaseNode()`, so the order of those calls is unchanged for anyone still using the old entry point. `getSelectedModelNode` also stays as it is; only its comment needs correcting, since `run` no longer depends on it.

`run` then becomes two phases. First, inside a try, it fetches the project node and an iterator over the structured selection. If either throws, the exception is reported and `run` returns, which matches today: a failure of `getProjectNode` or a missing selection was reported and nothing opened. Second, it walks the iterator and, for each element, calls `openModel(projectNode, (ModelNode)element)` inside its own try/catch that reports to `FaultManager`.

The per-element try is the important design choice. The alternative the existing code suggests is to keep a single try around the whole loop. Then one bad element would abort the rest, and whether a model opens would depend on where it sits in the selection. That is arbitrary, so each element gets its own report and the loop carries on.

I considered filtering out non-`ModelNode` elements quietly instead of casting each one. The header comment, though, promises that a selection which is not a `ModelNode` is reported through `FaultManager`. The single-element case must keep behaving that way: one selected non-model element still produces one reported `ClassCastException` and nothing else. Casting inside the per-element try keeps that promise and extends it evenly to mixed selections, rather than having two different policies for one and for many.

I use `getStructuredSelection().iterator()` with a raw `java.util.Iterator`, which needs a new import. The file already calls `size()` and `getFirstElement()` on the same object, so it is probably a JFace `IStructuredSelection`, which offers `iterator()`. The raw type fits how this older Eclipse-style code reads and avoids depending on the generic signature of that interface.

Take a selection of two model nodes, A and B, with a working registry. Today `run` resolves a provider for A, shows A's view, sets its input, and does nothing with B. With the new code the loop calls `openModel` for A and then B, so there are two registry lookups, two `showModelViewPart` calls, one with each provider's model node, and two `setInput` calls, each with the same project node. Whether the two calls yield two distinct views depends on `showModelViewPart`. Since it takes the model node as its argument, it is probably keyed by it, but that still has to be checked.

Take the selection A, then a project element X, then B. Today A opens and X and B are ignored without a word. Afterwards A opens, the cast of X throws and that `ClassCastException` is reported, and B still opens. An empty selection is another case where the result visibly changes. Today `getFirstElement()` yields null, and the null model node travels into the registry lookup and beyond with whatever outcome that has. Afterwards the iterator is empty, nothing is looked up and nothing is reported. The task states this explicitly so it is not a surprise.

Besides the code, three comments become false and must be mended. The header comment says `run` resolves a provider keyed by "the selected ModelNode" and shows "the model view for that model node". It needs to say every selected element is opened and that failures are reported per element. The Javadoc on `getModelProvider` should describe the explicit-node overload, with a short note on the delegating original. The comment on `getSelectedModelNode` must no longer claim that `run` relies on it. `selectionChanged`, the image methods and `initialize` need nothing.

A test should pin down several things with a stubbed registry and plugin. Two selected model nodes must give two show calls and two `setInput` calls in selection order. A middle element that is not a `ModelNode` must produce exactly one report while the outer two still open. A single selected model node must behave exactly as before. An empty selection must produce no calls and no reports. And a throwing `getProjectNode` must produce one report and no lookups.

@@ -1,8 +1,9 @@
 /*
- * Opens the selected model in the model view from the navigation view. run resolves a model
- * provider from the registry keyed by project, phase and the selected ModelNode. It shows the
- * model view for that model node and sets the provider and project as its input. Any failure,
- * including a selection that is not a ModelNode, is reported through FaultManager.
+ * Opens the selected models in the model view from the navigation view. For every selected
+ * element, run resolves a model provider from the registry keyed by project, phase and that
+ * ModelNode. It shows the model view for that model node and sets the provider and project as its
+ * input. Any failure, including a selected element that is not a ModelNode, is reported through
+ * FaultManager; a failure on one element does not stop the remaining elements from opening.
  * selectionChanged enables the action only while it is hosted in the navigation view.
  */
 package com.cysalio.core.ui.model.actions;
@@ -23,6 +24,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 
+import java.util.Iterator;
+
 public class OpenModelAction extends AbstractUmiObjectAction {
 
 
@@ -34,31 +37,62 @@
 	
 	public void run()
 	{
+		ProjectNode projectNode;
+		Iterator elements;
 		try
 		{
-			ProjectNode projectNode = getProjectNode();
+			projectNode = getProjectNode();
 			
-			IModelProvider modelProvider = getModelProvider(projectNode);
-			
-			UmiModelViewPart modelViewPart = (UmiModelViewPart)
-				CoreUiModelPlugin.getDefault().showModelViewPart(modelProvider.getModelNode());
-			
-			modelViewPart.setInput(modelProvider, projectNode);
+			elements = getStructuredSelection().iterator();
 		}
 		catch(Exception e)
 		{
 			FaultManager.INSTANCE.report(e);
+			return;
+		}
+		
+		while(elements.hasNext())
+		{
+			Object element = elements.next();
+			try
+			{
+				openModel(projectNode, (ModelNode)element);
+			}
+			catch(Exception e)
+			{
+				FaultManager.INSTANCE.report(e);
+			}
 		}
 	}
 	
 	/**
-	 * The provider is keyed by three values: the project node, the current phase node and the
-	 * selected model node.
+	 * Opens a single model node: resolves its provider, shows the model view for it and sets the
+	 * provider and project as the view's input.
+	 */
+	protected final void openModel(ProjectNode projectNode, ModelNode modelNode)
+	{
+		IModelProvider modelProvider = getModelProvider(projectNode, modelNode);
+		
+		UmiModelViewPart modelViewPart = (UmiModelViewPart)
+			CoreUiModelPlugin.getDefault().showModelViewPart(modelProvider.getModelNode());
+		
+		modelViewPart.setInput(modelProvider, projectNode);
+	}
+	
+	/**
+	 * Resolves the provider for the first selected model node.
 	 */
 	protected final IModelProvider getModelProvider(ProjectNode projectNode)
 	{
-		ModelNode modelNode = getSelectedModelNode();
-		
+		return getModelProvider(projectNode, getSelectedModelNode());
+	}
+	
+	/**
+	 * The provider is keyed by three values: the project node, the current phase node and the
+	 * given model node.
+	 */
+	protected final IModelProvider getModelProvider(ProjectNode projectNode, ModelNode modelNode)
+	{
 		PhaseNode phaseNode = getPhaseNode();
 		
 		IModelProvider modelProvider = ProjectProviderRegistry.INSTANCE
@@ -94,8 +128,8 @@
 	}
 	
 	/**
-	 * Only the first selected element is used; the cast fails for anything that is not a
-	 * ModelNode, and run reports that failure.
+	 * Returns the first selected element only; run opens every selected element instead. The
+	 * cast fails for anything that is not a ModelNode.
 	 */
 	protected final ModelNode getSelectedModelNode()
 	{
